JavaScript code that uses the LLCHttpDataManager module cannot ask whether a cache key has been registered. The only way to find out is to call one of the load methods and catch the rejection, then compare its code against the literal "1001", which is written out in the JavaScript by hand. Screens that register their cache configs lazily need a direct yes/no answer. They also need the not-found code published by the module itself, so the two sides cannot drift apart. The existing load methods must keep rejecting exactly as they do today.

Today the module offers registration through addCacheConfig and two ways to read through a registered key: loadFromCacheOnly and loadCache. Both read methods start by calling ApiEndpoints.findEndpoint(key). When that returns null, each rejects the promise with code "1001" and message "CacheConfig can not be found", with the same message wrapped in a Throwable. The two rejection lines are identical, character for character.

So a caller in JavaScript has no cheap way to learn whether a key is known. It has to attempt a load. For loadCache this may start real work in loadWithCallback when the key does exist, which is the opposite of what a plain existence check wants. The caller also has to know that "1001" means "not registered". That knowledge lives only as a string literal duplicated inside this class, and the JavaScript side has to repeat it by hand.

The need is narrow and rests on what the module already does. findEndpoint is the single source of truth for "is this key registered". Exposing its answer as a boolean gives JavaScript exactly what the load methods already decide internally. I will add a React method that resolves true when findEndpoint returns non-null and false otherwise. It never rejects, because a missing key is the expected answer here, not an error. It takes only the key and the promise. Tags play no part in findEndpoint in the existing calls, since they are passed to the cache afterwards, so asking for them would be misleading.

For the error code, React Native already has a channel for values the native side publishes once: getConstants on the module, read in JavaScript as properties of the module object. I will override it to return a map containing ERROR_CONFIG_NOT_FOUND mapped to "1001". JavaScript can then compare `error.code === LLCHttpDataManager.ERROR_CONFIG_NOT_FOUND` instead of a bare literal. The override returns a fresh HashMap. That needs imports for java.util.HashMap and java.util.Map, which I place before the org.json group.

To make sure the published constant and the actual rejection can never differ, I lift the code and the message into private static final fields. Both load methods then reject through one small private helper that uses those fields. The code stays "1001", the message stays "CacheConfig can not be found", and the Throwable still carries that same message. Anything in JavaScript that reads code or message today sees exactly what it sees now. The helper is private and not a React method, so it does not appear on the JavaScript side.

I considered a different shape: a variant of loadCache that registers the key on the fly when it is missing. That would mean inventing a default cache duration and tags, and it would blur the line between configuration and loading that addCacheConfig draws today. I also considered changing the rejection message to include the key. That is friendlier, but it changes a text callers may already match on, and the task does not ask for it. A boolean query plus a published constant covers the stated need with no change to existing results.

Another option is to leave the literals inline and only add the constant to getConstants, pointing at a new field. Then three places would carry the code: two rejections and one constant. A later edit to one of them would silently desynchronise what JavaScript compares against. Routing both rejections through the shared helper removes that risk, and it is the smallest way to keep them in step.

Here is an example. Take a key "friends" that was never passed to addCacheConfig. Now, calling loadCache("friends", false, [], p) rejects p with code "1001" and message "CacheConfig can not be found". The caller can detect this only by comparing against the literal. After the change, that same call rejects with the same code and message. The new method called with "friends" resolves false, and LLCHttpDataManager.ERROR_CONFIG_NOT_FOUND reads "1001" in JavaScript.

A second example: after addCacheConfig("friends", 10, ["a"], p), the new method resolves true for "friends". It does so whenever findEndpoint finds the registration, regardless of tags. loadFromCacheOnly and loadCache behave exactly as before for that key: same cache read, same callback handling, same result map.

On edge cases, a null or empty key is passed straight to findEndpoint, just as the load methods do. Whatever findEndpoint answers for such a key, probably null, becomes false, so the new method agrees with what the load methods would conclude. If findEndpoint could throw for a null key, the load methods would already be exposed to the same behaviour. I am not adding a separate guard that would make the two paths disagree.

The new method is synchronous like addCacheConfig and deleteCacheData: it resolves immediately. That fits, because findEndpoint is already called synchronously on the module's thread in both load methods. getConstants is called once by React Native when the module is set up. Returning a fresh map each time is harmless, and it keeps the override free of shared mutable state.

The header comment at the top of the class describes the module's abilities and says the two load methods reject with code 1001. I extend it to mention that JavaScript can also ask whether a key is registered, and that the not-found code is published as a module constant. Otherwise the summary would fall behind the class.

A test should pin down a few things. The new method resolves false for an unregistered key and true after addCacheConfig with that key. Both load methods still reject an unknown key with code "1001" and message "CacheConfig can not be found". getConstants returns a map whose ERROR_CONFIG_NOT_FOUND entry equals the code those rejections use. Comparing the constant to the rejection code, rather than to a literal in the test, is what guards against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Lets JavaScript manage the native response cache by key. It can register an endpoint with a
  * cache duration in minutes and tags, write or delete cached data, read from cache only, or load
  * through the cache with an optional forced refresh. The two load methods look the key up with
- * ApiEndpoints.findEndpoint and reject with code 1001 when nothing is found.
+ * ApiEndpoints.findEndpoint and reject with code 1001 when nothing is found. JavaScript can also
+ * ask whether a key is registered without loading anything, and reads the not-found code from the
+ * module constant ERROR_CONFIG_NOT_FOUND instead of repeating the literal.
  */
 package sh.lilith.lilithchat.react.network;
 
@@ -13,6 +15,9 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 
 public class RNHttpDataManagerWrapper extends ReactContextBaseJavaModule {
 
+  // Rejection code and message used by the load methods when a key has no registered config. The
+  // code is also published to JavaScript through getConstants.
+  private static final String ERROR_CONFIG_NOT_FOUND = "1001";
+  private static final String MESSAGE_CONFIG_NOT_FOUND = "CacheConfig can not be found";
+
   public RNHttpDataManagerWrapper(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -37,6 +47,13 @@
     String[] tags = (String[]) ReactJsonConverter.toObjectArray(array);
     ApiEndpoints.registerEndpoint(key, cacheMinutes, tags);
     promise.resolve(true);
+  }
+
+  @ReactMethod
+  public void hasCacheConfig(String key, Promise promise) {
+    // Resolves true when the key was registered with addCacheConfig and false otherwise; it never
+    // rejects, so JavaScript can check a key before calling loadCache or loadFromCacheOnly.
+    promise.resolve(ApiEndpoints.findEndpoint(key) != null);
   }
 
   @ReactMethod
@@ -76,7 +93,7 @@
         promise.resolve(null);
       }
     } else {
-      promise.reject("1001", "CacheConfig can not be found", new Throwable("CacheConfig can not be found"));
+      rejectConfigNotFound(promise);
     }
   }
 
@@ -111,8 +128,22 @@
             }
           }, tagArray);
     } else {
-      promise.reject("1001", "CacheConfig can not be found", new Throwable("CacheConfig can not be found"));
+      rejectConfigNotFound(promise);
     }
+  }
+
+  private void rejectConfigNotFound(Promise promise) {
+    // Single place for the not-found rejection, so the code always matches the published constant.
+    promise.reject(ERROR_CONFIG_NOT_FOUND, MESSAGE_CONFIG_NOT_FOUND, new Throwable(MESSAGE_CONFIG_NOT_FOUND));
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    // Read in JavaScript as LLCHttpDataManager.ERROR_CONFIG_NOT_FOUND to compare against the code of
+    // a rejected load.
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_CONFIG_NOT_FOUND", ERROR_CONFIG_NOT_FOUND);
+    return constants;
   }
 
   @Override
